Reactivating a subscription is only measured at the very end: we record the choice made in the reactivation dialog, but not the tap that starts it on the subscription screen, nor the dialog being shown. Without those, we can't tell how many users start a reactivation and drop out. Make both steps reportable, distinguishable from the cancellation events, and leave all existing events as they are.

The dispatcher treats the two directions of a subscription change unevenly. For cancelling, `logCancelSubscription` records the tap on the subscription screen as `subscription_cancel_subscription`, separately from what is later chosen in the dialog. For reactivating, the comment in `logReactivateSubscriptionDialogConfirm` says outright that no screen view is logged for the dialog and that only its confirm and cancel choices are sent. There is no starting point to compare a confirmation with, so a low number of confirmations could mean that few people try or that many give up.

Two facts are missing, and they are different in kind. The tap is an interaction on the subscription screen, so it belongs next to `logCancelSubscription` as a `LogInteractionEvent`, and I name it `subscription_reactivate_subscription` to match its neighbour. The dialog appearing is a view, so it should be a `LogScreenEvent` with its own screen name, `reactivate_subscription_dialog`. A dialog having a screen name is no novelty here, because the companion object already holds `change_subscription_bottom_sheet` for a sheet. The new name also shares its prefix with `reactivate_subscription_dialog_confirm`, which keeps the dialog's events together in a report.

I considered sending the screen view from inside the confirm method, which would need no new call from the UI. That would record a view only for users who reach a decision, which hides exactly the drop-out we want to measure, and it would change what an existing method sends. A single method covering both the tap and the view is also tempting, but the dialog might fail to appear after a tap, or might be shown again without one, so the two need to be reported independently.

Take a user who taps reactivate, sees the dialog and confirms. Today the only event the dispatcher can send for that path is `reactivate_subscription_dialog_confirm`. With the new methods called at the right moments, the sequence is `subscription_reactivate_subscription`, then the screen `reactivate_subscription_dialog`, then the same confirm event. If the user taps and then leaves the app with the dialog open, nothing is recorded today, whereas afterwards the first two events are there. The confirm method keeps its name and its event, and only its comment has to go, since it would no longer be true.

The new methods do nothing until the UI calls them, so the code behind the subscription screen still has to be wired up. Each call sends one event, so the caller should report the dialog when it opens and not on every redraw. `SelectSubscriptionViewModel` uses only the select-subscription methods and needs no change. A test with a mocked `AnalyticsRepository` should pin down that each new method sends exactly one event, of the right type and with the exact name, and that confirming still sends only its own event.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Logs an event with the name "subscription_reactivate_subscription" when the user clicks to reactivate the subscription.
+     */
+    fun logReactivateSubscription() {
+        // Like the cancel tap above, this records only the tap on the subscription screen; the
+        // reactivation dialog has its own events below.
+        analyticsRepository.sendEvent(LogInteractionEvent("subscription_reactivate_subscription"))
+    }
+
+    /**
      * Logs an event with the screen name "cancel_subscription" when the user opens the screen.
      */
     fun logCancelSubscriptionScreenView() {
@@ -130,11 +139,18 @@
     }
 
     /**
+     * Logs an event with the screen name "reactivate_subscription_dialog" when the reactivation dialog is shown.
+     */
+    fun logReactivateSubscriptionDialogScreenView() {
+        // Call this once when the dialog opens; the choice made in it is sent by the confirm and
+        // cancel events below.
+        analyticsRepository.sendEvent(LogScreenEvent(REACTIVATE_SUBSCRIPTION_DIALOG_SCREEN_NAME))
+    }
+
+    /**
      * Logs an event with the name "reactivate_subscription_dialog_confirm" when the user confirms the reactivation of the subscription.
      */
     fun logReactivateSubscriptionDialogConfirm() {
-        // No screen view is logged for the reactivation dialog here; only its confirm and cancel
-        // choices are sent.
         analyticsRepository.sendEvent(LogInteractionEvent("reactivate_subscription_dialog_confirm"))
     }
 
@@ -153,5 +169,6 @@
         private const val BOTTOM_SHEET_SCREEN_NAME = "change_subscription_bottom_sheet"
         private const val SUBSCRIPTION_SCREEN_NAME = "subscription"
         private const val CANCEL_SUBSCRIPTION_SCREEN_NAME = "cancel_subscription"
+        private const val REACTIVATE_SUBSCRIPTION_DIALOG_SCREEN_NAME = "reactivate_subscription_dialog"
     }
 }
